Handing a video to the detail view always starts playback at once, so a screen cannot show the title and cover and wait for the user. Let callers opt out of immediate playback: the video is then held until start is called, a reused view stops whatever it was playing, and release drops the held video. Screens that do not opt out must behave as today.

setVideoViewData does two jobs in one call: it gives the controller its title, cover, mode and listener, then passes the URL straight to playNormalVideo. There is no way to get the first without the second. A caller could try calling pause right afterwards, but loading would already have begun and a moment of sound or picture could slip through. Leaving the call out until the user taps is no better, because then the title and cover are not handed over either.

I want a setting on the view, on by default, that decides whether the next setVideoViewData plays or only keeps the URL. Another boolean on setVideoViewData would also work, but that method already takes five arguments, one of them a boolean, and two neighbouring booleans are easy to swap. The detail pager and the full-screen activity both call it with those five arguments and depend on playback starting, so the signature and the default both stay. start is the natural trigger for a held video, since it already means "play now" to callers.

Take "a.mp4" passed with the setting untouched: today playNormalVideo("a.mp4") runs inside setVideoViewData, and it still does. With auto play off, the same call keeps "a.mp4" and plays nothing; the first start then runs playNormalVideo("a.mp4") and forgets the URL, so a later start after a pause reaches videoView.start() and resumes instead of loading again. At present that first start would go to videoView.start(), which has no way to learn of a URL that was never played.

Reuse needs care. If a view is still playing "a.mp4" and gets "b.mp4" with auto play off, merely keeping the new URL would leave the old video running under the new title. So the player is released in that case, and I do it before the controller is updated, so that anything the release triggers meets the old listener and not the new one. Releasing a view that has never played is probably harmless, but that still has to be checked in SVideoView. A held URL must also not outlive its purpose: binding with auto play on clears it, and release clears it, otherwise a start after release would play a video the caller had given up. Turning the setting back on does not itself play a held video; start still does that.

A test with a stand-in video view should pin down the default path with exactly one playNormalVideo call during binding, the held path with none until start, and a second start that only forwards. It should also cover release followed by start, where no held URL may be played, and a held "a.mp4" replaced by an immediate "b.mp4", after which start must not go back to "a.mp4". Whether the overlay looks right while it waits depends on the controller, so I would check that on a device in both modes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a layout holding an SVideoView and gives it a new
  * VideoDetailController as its controller. setVideoViewData hands the title, cover, mode and
- * listener to the controller before starting the URL, and pause, start, release and clear forward
+ * listener to the controller before starting the URL, or before holding it for start when auto
+ * play is off. Apart from that held URL, pause, start, release and clear forward
  * to the video view or controller.
  */
 package com.pribenix.mainticket.player;
@@ -23,6 +24,9 @@
     private SVideoView videoView;
     private VideoDetailController videoDetailController;
     private boolean isFullScreen = false;
+    private boolean autoPlay = true;
+    // Set while a video waits for start, null otherwise.
+    private String heldVideoUrl;
 
     public VideoDetailVideoView(Context context) {
         super(context);
@@ -48,16 +52,34 @@
     }
 
     public void setVideoViewData(String videoUrl, String title, String videoSmaImgUrl, boolean isFullScreen, VideoDetailPlugin.VideoDetailListener voListener) {
+        if (!autoPlay) {
+            // A reused view must not keep playing its previous video under the new title.
+            videoView.releaseMediaPlayer();
+        }
         // Kept so that release can tell small mode from full screen.
         this.isFullScreen = isFullScreen;
         videoDetailController.updateVideoPlugin(title, videoSmaImgUrl, isFullScreen, voListener);
         // The controller is updated before playNormalVideo, so the overlay already has its mode
         // and listener when playback begins.
         videoView.setFillGravity();
-        videoView.playNormalVideo(videoUrl);
+        if (autoPlay) {
+            heldVideoUrl = null;
+            videoView.playNormalVideo(videoUrl);
+        } else {
+            heldVideoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Applies from the next setVideoViewData call. When false, that call only holds the video and
+     * the following start plays it. The default is true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void release() {
+        heldVideoUrl = null;
         videoView.releaseMediaPlayer();
         // In small mode the controller's onComplication is called after the player is released; in
         // full screen it is skipped.
@@ -71,6 +93,13 @@
     }
 
     public void start() {
+        if (heldVideoUrl != null) {
+            String videoUrl = heldVideoUrl;
+            // Cleared so that a later start resumes instead of loading the video again.
+            heldVideoUrl = null;
+            videoView.playNormalVideo(videoUrl);
+            return;
+        }
         videoView.start();
     }
 
